The list screen can start a new page request while an earlier one is still running, for example a refresh of page 1 while page 2 is loading. Today both requests run to the end, so whichever reply arrives last reaches the view, possibly out of order, and signing out does not stop a list load still in progress. I want only one list request pending at a time: a newer request should replace the older one, signing out should stop a pending list load, and the screen should be able to ask whether a page is loading or cancel it itself.

Right now `Get_List` calls `all_caretsView.showWait()` and subscribes to `get_carets_list`. Its `onSubscribe` adds the subscription to the shared `CompositeDisposable`. Nothing else keeps a handle on the request. The only way to stop a list request is `onDestroy`, which disposes the whole composite. Two calls to `Get_List` therefore produce two independent subscriptions. Each one calls `removeWait` and then `Response`, `SetLogOut` or `onServerFailure` when its reply comes back. The activity calls `Get_List` for page 1 and again with `current_paging` when `mHaveMoreDataToLoad` is set, so overlapping requests are a real possibility.

Take page 2 pending when page 1 is requested again. Under the present lines `showWait` runs twice and `removeWait` runs twice. `Response` is called once with page 1's body and once with page 2's body, in whatever order the network returns them. If page 2 answers last, the view gets page 2 data after it has reset to page 1. Under the new lines the second `Get_List` cancels page 2 first. That cancel calls `removeWait` once for the abandoned loader. Then `showWait` runs for page 1, and only page 1's `Response` ever arrives.

`Logout` has a related gap. It shows and hides only the logout wait. A list request still pending keeps running while the user signs out. It can later call `Response` on a screen that is going away, or hit a 401 and call `SetLogOut` a second time. Stopping the list load at the start of `Logout` closes that.

I keep a dedicated `Disposable listRequest` field. It is set in the list observer's `onSubscribe` next to the existing `disposable.add(e)`. It is cleared in `onNext` and `onError` before `removeWait`. The reply handling itself does not change. A public `Cancel_List()` returns early when nothing is pending. Otherwise it calls `disposable.remove(listRequest)`, which both takes the subscription out of the composite and disposes it. It then clears the field and calls `all_caretsView.removeWait()`, so the loader shown for the cancelled page does not stay on screen. `Get_List` calls `Cancel_List()` before `showWait`, and `Logout` calls it before `showWait_logout`. A small `Is_List_Loading()` tells the activity whether a page is pending, so a scroll listener can avoid cancelling and re-asking for the page it is already waiting on.

I considered the other approach the code suggests: let every request run and have the observer compare its page with the latest requested page, dropping stale replies. That still spends a request on an answer nobody wants. It also needs the page number carried into each anonymous observer, and it does nothing for the logout case. Disposing the older subscription is simpler and matches how `onDestroy` already stops work. I also decided against ignoring a new request while one is pending. That would make a refresh of page 1 wait behind, or be swallowed by, a page 2 load, which is the opposite of what the screen wants.

Whether the cancelled reply is truly silenced depends on RxJava's chain. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`. `onSubscribe` is called synchronously during `subscribe`, so `listRequest` is set before `Get_List` returns, and a back-to-back second call sees it. Disposing the subscription disposes the upstream main-thread delivery as well, so a cancelled request should not reach `onNext` or `onError`. That is why `onNext` and `onError` can clear the field unconditionally: only the current request can still deliver. All calls to `Get_List`, `Logout` and the observers happen on the main thread, so the field needs no synchronisation.

`onDestroy` disposes the composite and now also sets `listRequest` to null. After the screen is destroyed, a stray `Cancel_List` then does nothing instead of calling `removeWait` on a dead view. A `Get_List` after `onDestroy` behaves as before. The composite disposes the new subscription on `add`, so no reply arrives. The field holds an already disposed handle, and `disposable.remove` on a disposed composite returns false without harm. Completed list subscriptions stay in the composite as they do today. Removing them on finish is a separate concern I am leaving alone.

The caller-visible changes are these. A second `Get_List` while one is pending causes one extra `removeWait` before its `showWait`, and the older page reports nothing at all. `Logout` calls `removeWait` on the list view if a page was loading, and that page reports nothing. Two public methods are new, `Cancel_List` and `Is_List_Loading`. The existing calls in the activity compile unchanged and keep their arguments. The 200, 401 and other-status routing is untouched, as is everything about logout's own reply. The class comment gains a sentence about one list request at a time, and the new field gets its own comment. The comment on `onDestroy` stays true.

One edge is a `removeWait` that hides loaders by the current page number. After a cancel it may read the new page if the activity has already advanced `current_paging` before calling `Get_List`. That is probably harmless, since `showWait` follows immediately, but it is worth checking in the view.

A test with a stubbed `RetrofitApiInterface` should pin down several things. With two `Get_List` calls whose first source never emits, the view should see `showWait`, `removeWait`, `showWait`, and then exactly one `Response` after the second source emits. `Is_List_Loading` should be true between subscribe and reply and false after `onNext` or `onError`. `Logout` during a pending list load should produce a single `removeWait` and no list callback. `Cancel_List` with nothing pending should call no view method.

@@ -4,7 +4,8 @@
  * on a 401, to the unauthorized view's SetLogOut. Logout sends the sign-out request and reports
  * every outcome to the unauthorized view. Each call does its network work on the IO scheduler and
  * calls back on the Android main thread, and all subscriptions are collected so onDestroy can
- * dispose of them together.
+ * dispose of them together. Only one list request is pending at a time: a newer Get_List, a
+ * Logout or Cancel_List stops the one still in flight, and the stopped page reports nothing.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Activity.All_hashtag;
 
@@ -31,6 +32,11 @@
     private RetrofitApiInterface retrofitApiInterface;
     private All_CaretsView all_caretsView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The subscription of the list request still in flight, or null when no page is pending.
+     * It is also held by the composite, so onDestroy stops it like every other request.
+     */
+    private Disposable listRequest;
 
     public All_CaretsPresenter(RetrofitApiInterface retrofitApiInterface, All_CaretsView all_caretsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,14 +46,23 @@
     }
 
     public void Get_List(String api_token,String uuid,int page,int device_os){
+        // A newer page request replaces one still in flight, so a late reply for an older page can
+        // never reach the view after the newer one. The cancelled page gets its removeWait here.
+        Cancel_List();
         // showWait runs before the request, so the view can read its current page number to pick a
         // loader.
         all_caretsView.showWait();
         // subscribeOn(io) runs the request off the main thread and observeOn(mainThread) delivers
         // the results where views can be changed.
         retrofitApiInterface.get_carets_list(api_token,uuid,page,device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Carets>>() {
-            @Override public void onSubscribe(Disposable e) { disposable.add(e); }
+            @Override public void onSubscribe(Disposable e) {
+                // Called synchronously inside subscribe, so the next Get_List already sees it.
+                listRequest = e;
+                disposable.add(e);
+            }
             @Override public void onNext(Response<Ser_Carets> response) {
+                // A cancelled request delivers nothing, so only the current one clears the field.
+                listRequest = null;
                 all_caretsView.removeWait();
                 // 200 goes to Response, 401 goes to SetLogOut and every other code goes to
                 // onServerFailure. For a non-2xx status Retrofit's body() is null, so that
@@ -59,6 +74,7 @@
             @Override public void onError(Throwable e) {
                 // Exceptions such as no connection or a parse failure arrive here instead of
                 // onNext, and removeWait still runs first.
+                listRequest = null;
                 all_caretsView.removeWait();
                 all_caretsView.onFailure(e.getMessage());
             }
@@ -66,7 +82,27 @@
         });
     }
 
+    /**
+     * Cancels the list request still in flight, if any, and takes its loader down with removeWait.
+     * Nothing else is reported for the cancelled page. Does nothing when no page is pending.
+     */
+    public void Cancel_List(){
+        if(listRequest==null)return;
+        disposable.remove(listRequest);
+        listRequest = null;
+        all_caretsView.removeWait();
+    }
+
+    /**
+     * True while a list request is waiting for its reply, so the view can avoid asking for the
+     * same page again and cancelling the one already on its way.
+     */
+    public boolean Is_List_Loading(){ return listRequest!=null; }
+
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os){
+        // The list is no longer wanted once the user signs out, and a pending page must not call
+        // Response or SetLogOut while the logout is running.
+        Cancel_List();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,device_os,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override public void onSubscribe(Disposable e) {
@@ -91,5 +127,10 @@
      * Disposing the composite cancels both kinds of requests and also disposes any subscription
      * added afterwards.
      */
-    public void onDestroy(){ disposable.dispose(); }
+    public void onDestroy(){
+        disposable.dispose();
+        // The pending list request is already disposed with the composite; forgetting it keeps a
+        // later Cancel_List from calling removeWait on a destroyed view.
+        listRequest = null;
+    }
 }
